Log lines for the start of a hash step and for its outcome cannot be tied together reliably. If no selection id is given, each line gets its own clock-based id. Elapsed time appears only when the caller measures it, and skipped and fallback lines cannot carry it at all. A timeout line always claims layer 1. We want a step to be followed from start to exactly one outcome, with the same id, layer and media id and a measured duration, including when the work throws or is cancelled. Existing log calls must keep producing the same lines.

The helpers in HashTelemetry are independent of each other. Each one fills a SubtitleLogContext and hands it to logEvent, and the header comment says that the object holds no mutable state. That keeps single lines simple, but nothing links the line that opens a step to the line that closes it. The caller has to repeat the selection id, step, layer and media id in both calls and do the timing alone.

The default selection id is where this goes wrong most clearly. logStart, logSuccess, logFailure and logSkipped each evaluate System.currentTimeMillis() in their own default argument. If a step starts at clock value 1700000000000 and succeeds 850 ms later, and both calls rely on the default, the start line says selectionId=unknown_1700000000000 and the success line says selectionId=unknown_1700000000850. A reader searching for one id never finds the other line.

The layer has a similar trap. logStart defaults it to LAYER3, while logSuccess, logFailure and logSkipped default it to null, so the layer is absent from the outcome unless the caller repeats it. logTimeout goes further: it always writes HashLayer.LAYER1 and offers no way to say otherwise. A step that starts on LAYER3 and times out therefore appears to change layer between its two lines.

Durations are just as uneven. logTimeout accepts durationMs with a default of 0, and logEvent leaves out anything that is not greater than 0. logSkipped and logFallback have no duration parameter at all, so a step that runs for two seconds before falling back cannot say so.

I want one object that stands for a running step. beginStep logs the start line and returns a StepTrace that remembers the selection id, step, layer, media id and start time. Its success, failure, skipped, fallback and timeout functions delegate to the existing helpers, so every line still goes through the same formatting. With the earlier clock values, and assuming that about 850 ms pass on the monotonic clock, the start line and the success line both carry unknown_1700000000000, and the success line also carries durationMs=850 and the layer given at the start.

The obvious alternative is a map inside HashTelemetry from selection id to start time, which logStart fills and the outcome helpers read. I reject it because it breaks the statement that the object holds no mutable state, it leaks an entry for every step that never reports an outcome, and it confuses two steps that run under the same selection id. Keeping the state in a handle owned by the caller avoids all three problems. The header comment only needs a sentence saying where that state lives.

For time I use System.nanoTime() rather than the wall clock, since a clock adjustment during a step would distort the difference. Dividing by 1,000,000 truncates, so a step of 400,000 ns would come out as 0, and logEvent would drop the field as unmeasured. For a traced step that is misleading, because the time was measured. I therefore round such values up to 1 and leave the check in logEvent as it is, with its comment explaining the relation.

A step should close only once. A timeout handler and a late failure could both try to report, possibly on different threads, so StepTrace uses an AtomicBoolean with compareAndSet. The first outcome is logged, and later ones write nothing. Each outcome function returns whether it wrote the line, which lets a caller notice that it came second without turning a telemetry slip into an exception.

Even with the handle, an exception between start and outcome would leave a start line with nothing after it. traceStep covers this by running a suspending block. TimeoutCancellationException is caught first and reported as a timeout, because it is a subclass of CancellationException. Any other CancellationException is reported as skipped with reasonCode cancelled, since the work was abandoned rather than broken. Everything else becomes a failure whose reasonCode is the simple class name of the exception, or exception when that name is empty, as it is for an anonymous class. In every case the exception is rethrown, so coroutine cancellation keeps working and callers see what they would see without the trace.

If the block returns normally, traceStep logs success unless the block has already reported something else. This matters for results that describe an error as a value. The hash lookup returns a HashLookupError on timeout instead of throwing, so a block that simply returns that value is logged as a success. Only the block knows what its value means, so it receives the trace and can call timeout or failure itself. I state this in the comment on traceStep, because it is the easiest mistake to make with it.

I leave the hash lookup itself alone. RemoteAccessJob already calls logTimeout, logFailure and logSkipped, so tracing inside the lookup could probably produce two timeout lines for one event. ResultContinuation also calls lookupHashWithTimeout from Java with a fixed argument list, which is a good reason not to touch its parameters.

The existing helpers need small extensions so that the trace can pass on what it knows. logSkipped gains durationMs, logFallback gains durationMs and additionalData, and logTimeout gains layer with LAYER1 as its default. All of these come last and have defaults, so Kotlin calls, positional or named, still compile and log the same text. In logFallback I add the fallback_to entry to the caller's map last, so the real target label wins if a caller happens to use the same key. With an empty map the result is the single entry that is there today.

The clock-based default id is written out four times, and beginStep and traceStep need it too. I move it into one private function, unknownSelectionId, which builds the same text: at clock value 1700000000000 it still gives unknown_1700000000000. The plain helpers keep evaluating it on every call, so their output stays the same, and the comment on logStart now says plainly that separate default calls get separate ids.

Tests can plant a Timber tree and collect the messages. They should check that a traced step without an explicit id gives two lines with an equal selectionId, that the outcome line always has a durationMs of at least 1, and that a second outcome returns false and logs nothing. For traceStep they should cover a normal return, an IllegalStateException logged with that name as its reasonCode, a plain cancellation and a withTimeout expiry, each time checking that the exception still reaches the caller. Finally, logTimeout and logFallback called with only their present arguments should give the same lines as before, including LAYER1 on the timeout.

@@ -3,16 +3,24 @@
  * timeout. Each log helper fills a SubtitleLogContext with its fixed outcome and passes it to
  * logEvent. logEvent joins the non-empty fields and extra data after a bracketed tag and hands the
  * line to Timber. Inside logEvent only mediaId passes through sanitize. The object holds no
- * mutable state, so the helpers can be called in any order.
+ * mutable state, so the helpers can be called in any order. beginStep and traceStep tie the start
+ * of a step to its outcome; the state needed for that lives in the StepTrace they create.
  */
 package app.smb
 
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 object HashTelemetry {
     private const val TAG = "AI_SUBTITLE"
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // Used when the caller has no selection id. Built from the clock anew at each call.
+    private fun unknownSelectionId(): String = "unknown_${System.currentTimeMillis()}"
 
     // Masks tokens, passwords, API keys, credentials and query values before they reach the log
     fun sanitize(value: String): String {
@@ -78,7 +86,8 @@
             context.mediaId?.let { append(" mediaId=${sanitize(it)}") }
             context.layer?.let { append(" layer=${it.label}") }
             context.step?.let { append(" step=${it.label}") }
-            // Zero or negative durations are treated as unmeasured and left out.
+            // Zero or negative durations are treated as unmeasured and left out. StepTrace always
+            // measures, so it never passes less than 1.
             if (context.durationMs > 0) append(" durationMs=${context.durationMs}")
             context.result?.let { append(" result=${it.label}") }
             context.reasonCode?.let { append(" reasonCode=$it") }
@@ -98,11 +107,12 @@
 
     /**
      * The default selectionId is computed at each call as unknown_ followed by the current epoch
-     * milliseconds. Layer defaults to LAYER3 here, whereas logSuccess, logFailure and logSkipped
-     * default it to null.
+     * milliseconds, so a start and an outcome that both rely on it usually carry different ids.
+     * Use beginStep or traceStep to keep one id for both. Layer defaults to LAYER3 here, whereas
+     * logSuccess, logFailure and logSkipped default it to null.
      */
     fun logStart(
-        selectionId: String = System.currentTimeMillis().toString().let { "unknown_$it" },
+        selectionId: String = unknownSelectionId(),
         step: HashEventKind,
         layer: HashLayer? = HashLayer.LAYER3,
         mediaId: String? = null,
@@ -121,7 +131,7 @@
     }
 
     fun logSuccess(
-        selectionId: String = System.currentTimeMillis().toString().let { "unknown_$it" },
+        selectionId: String = unknownSelectionId(),
         step: HashEventKind,
         layer: HashLayer? = null,
         mediaId: String? = null,
@@ -146,7 +156,7 @@
      * reasonCode has no default, so every failure call must pass it, even if only as null.
      */
     fun logFailure(
-        selectionId: String = System.currentTimeMillis().toString().let { "unknown_$it" },
+        selectionId: String = unknownSelectionId(),
         step: HashEventKind,
         layer: HashLayer? = null,
         mediaId: String? = null,
@@ -174,12 +184,13 @@
      * map.
      */
     fun logSkipped(
-        selectionId: String = System.currentTimeMillis().toString().let { "unknown_$it" },
+        selectionId: String = unknownSelectionId(),
         step: HashEventKind,
         layer: HashLayer? = null,
         mediaId: String? = null,
         reasonCode: String?,
-        additionalData: Map<String, String> = emptyMap()
+        additionalData: Map<String, String> = emptyMap(),
+        durationMs: Long = 0
     ) {
         logEvent(
             "skipped",
@@ -188,6 +199,7 @@
                 step = step,
                 layer = layer,
                 mediaId = mediaId,
+                durationMs = durationMs,
                 result = Outcome.SKIPPED,
                 reasonCode = reasonCode,
                 additionalData = additionalData
@@ -196,8 +208,9 @@
     }
 
     /**
-     * All parameters are required. The target step's label goes under fallback_to, so both steps
-     * appear on one line.
+     * Only durationMs and additionalData may be omitted. The target step's label goes under
+     * fallback_to, so both steps appear on one line. It replaces any entry of that name in
+     * additionalData.
      */
     fun logFallback(
         selectionId: String,
@@ -205,7 +218,9 @@
         fallbackTo: HashEventKind,
         layer: HashLayer?,
         mediaId: String?,
-        reasonCode: String?
+        reasonCode: String?,
+        durationMs: Long = 0,
+        additionalData: Map<String, String> = emptyMap()
     ) {
         logEvent(
             "fallback",
@@ -214,29 +229,32 @@
                 step = step,
                 layer = layer,
                 mediaId = mediaId,
+                durationMs = durationMs,
                 result = Outcome.FALLBACK,
                 reasonCode = reasonCode,
-                additionalData = mapOf("fallback_to" to fallbackTo.label)
-            )
-        )
-    }
-
-    /**
-     * Layer is always LAYER1 and reasonCode is always "timeout", whatever step is passed.
+                additionalData = additionalData + ("fallback_to" to fallbackTo.label)
+            )
+        )
+    }
+
+    /**
+     * Layer is LAYER1 unless another is passed. reasonCode is always "timeout", whatever step is
+     * passed.
      */
     fun logTimeout(
         selectionId: String,
         step: HashEventKind,
         mediaId: String?,
         durationMs: Long = 0,
-        additionalData: Map<String, String> = emptyMap()
+        additionalData: Map<String, String> = emptyMap(),
+        layer: HashLayer? = HashLayer.LAYER1
     ) {
         logEvent(
             "timeout",
             SubtitleLogContext(
                 selectionId = selectionId,
                 step = step,
-                layer = HashLayer.LAYER1,
+                layer = layer,
                 mediaId = mediaId,
                 durationMs = durationMs,
                 result = Outcome.TIMEOUT,
@@ -267,6 +285,108 @@
                 )
             )
         )
+    }
+
+    /**
+     * A running step. Its outcome line repeats the selectionId, step, layer and mediaId of the
+     * start line and adds the measured duration. Only the first outcome is logged; each outcome
+     * function returns true if it wrote the line and false if the step was already finished.
+     */
+    class StepTrace internal constructor(
+        val selectionId: String,
+        val step: HashEventKind,
+        private val layer: HashLayer?,
+        private val mediaId: String?
+    ) {
+        private val startedAtNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        fun success(additionalData: Map<String, String> = emptyMap()): Boolean =
+            finish { durationMs ->
+                logSuccess(selectionId, step, layer, mediaId, durationMs, additionalData)
+            }
+
+        fun failure(reasonCode: String?, additionalData: Map<String, String> = emptyMap()): Boolean =
+            finish { durationMs ->
+                logFailure(selectionId, step, layer, mediaId, reasonCode, durationMs, additionalData)
+            }
+
+        fun skipped(reasonCode: String?, additionalData: Map<String, String> = emptyMap()): Boolean =
+            finish { durationMs ->
+                logSkipped(selectionId, step, layer, mediaId, reasonCode, additionalData, durationMs)
+            }
+
+        fun fallback(
+            fallbackTo: HashEventKind,
+            reasonCode: String?,
+            additionalData: Map<String, String> = emptyMap()
+        ): Boolean =
+            finish { durationMs ->
+                logFallback(
+                    selectionId, step, fallbackTo, layer, mediaId, reasonCode, durationMs, additionalData
+                )
+            }
+
+        fun timeout(additionalData: Map<String, String> = emptyMap()): Boolean =
+            finish { durationMs ->
+                logTimeout(selectionId, step, mediaId, durationMs, additionalData, layer)
+            }
+
+        private fun finish(log: (Long) -> Unit): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            // Steps shorter than a millisecond count as 1, since logEvent leaves out a 0.
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+            log(elapsedMs.coerceAtLeast(1L))
+            return true
+        }
+    }
+
+    /**
+     * Logs the start of a step and returns the trace that logs its outcome. additionalData goes on
+     * the start line only.
+     */
+    fun beginStep(
+        selectionId: String = unknownSelectionId(),
+        step: HashEventKind,
+        layer: HashLayer? = HashLayer.LAYER3,
+        mediaId: String? = null,
+        additionalData: Map<String, String> = emptyMap()
+    ): StepTrace {
+        logStart(selectionId, step, layer, mediaId, additionalData)
+        return StepTrace(selectionId, step, layer, mediaId)
+    }
+
+    /**
+     * Runs block as one step and logs an outcome however it ends. A normal return counts as
+     * success, so a block that returns an error as a value must report it on the trace itself.
+     * Exceptions are logged and rethrown.
+     */
+    suspend fun <T> traceStep(
+        selectionId: String = unknownSelectionId(),
+        step: HashEventKind,
+        layer: HashLayer? = HashLayer.LAYER3,
+        mediaId: String? = null,
+        additionalData: Map<String, String> = emptyMap(),
+        block: suspend (StepTrace) -> T
+    ): T {
+        val trace = beginStep(selectionId, step, layer, mediaId, additionalData)
+        val value = try {
+            block(trace)
+        } catch (e: TimeoutCancellationException) {
+            // Must precede CancellationException, its superclass.
+            trace.timeout()
+            throw e
+        } catch (e: CancellationException) {
+            trace.skipped("cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // Anonymous classes have an empty simple name.
+            trace.failure(e.javaClass.simpleName.ifEmpty { "exception" })
+            throw e
+        }
+        // Writes nothing if the block has already reported an outcome.
+        trace.success()
+        return value
     }
 
     /**
